In the text style panel, the conversion from seek-bar progress to text size and line spacing is spelled out twice: once for live drag steps and again for the end of a drag. Each copy also carries its own long-hand limiting to the default and upper values. A change to the range or the limits has to be made in both, or the style will jump when the finger lifts. Please have the conversion stated in one place per bar, with simpler limiting. The applied sizes and spacings and the recorded event labels must stay exactly as they are.

The panel turns a seek bar's progress into a style value with a linear formula: the default plus the range times the progress, divided by the bar's maximum. In onProgressChanged that runs on each user step, once for size and once for line spacing. In onStopTrackingTouch the same two formulas appear again, each followed by the same raise to the default and cap at the upper value, and then the same presenter setter. The only thing the second method does that is its own is put a label into EventLabels.labels: slot 2 for size, slot 3 for line.

The cost is that four blocks have to agree in pairs. If someone adjusts the formula or a limit for live steps and overlooks the end-of-drag copy, the text previews at one size and settles at another on release. Nothing in the code ties the copies together, so the compiler would not notice. The limiting itself is also wordy: two if statements, a boxed Float and an unboxed copy of it, all to express a range.

I want onStopTrackingTouch to record its label and then hand the final progress to onProgressChanged with fromUser set to true. That is accurate, since the end of a drag is a user change, and the live path already picks the right bar and applies the value. The alternative is a separate method holding the conversion, called from both callbacks. It would avoid one callback calling another, but it means moving the whole body of the fromUser branch for little gain. Dropping the final application altogether would be shorter still, but the present code deliberately applies the value once more on release, and I do not want to alter that in a cleanup.

In the live path, the limiting becomes Math.max against the default followed by Math.min against the upper value. The order matters and I keep it: the present code raises to the minimum first and caps second, so if the limits ever crossed, the upper one would win, and it still does. A NaN, which a bar with a maximum of zero could produce at progress zero, slips through both comparisons today and passes through Math.max and Math.min as well. The upper limit still unboxes from the same getValue call.

For a concrete size case, suppose a default of 16, an upper value of 32 and a bar maximum of 16, so the range is 16. Releasing at progress 8 today records "size,8" in slot 2, computes 16 + 16 * 8 / 16 = 24 in onStopTrackingTouch and passes 24 to setTextSize. Afterwards the same label is recorded first, and onProgressChanged computes 24 and passes it on. If rounding ever produced something slightly above 32, both versions would send exactly 32.

Line spacing behaves alike. With a supposed default of 4, an upper value of 12 and a maximum of 16, progress 6 gives 4 + 8 * 6 / 16 = 7 before and after, with "line,6" in slot 3. The one extra effect is that going through onProgressChanged also refreshes the number label on release. It writes the bar's current progress, which the last step should already have put there, so the user sees no difference. A bar that is neither of the two still records nothing and changes no style.

The comment above the fromUser check says the style is applied live on every step. That would now tell only half the story, so it should also mention the call made at the end of a drag. The signatures of the callbacks do not move, and JournalMultiFunctionPanel, which holds this panel and reads its fontAdapter, is unaffected.

A test should pin down that, for each bar, a user step and a release at the same progress hand the presenter the same value, including at progress 0 and at the maximum. It should also check that the release records its label under the right slot, that a live step records none, and that a change with fromUser false still leaves the presenter alone.

@@ -249,7 +249,8 @@
         } else if (Intrinsics.areEqual(seekBar, binding.sbRowSpace)) {
             binding.tvRowSpace.setText(String.valueOf(progress));
         }
-        // Only the user's drags change the style, applied live on every step.
+        // Only the user's drags change the style: live on every step, and once more when
+        // onStopTrackingTouch passes on the final progress.
         if (fromUser) {
             if (Intrinsics.areEqual(seekBar, binding.sbSize)) {
                 Lazy lazyValue = Journal.GlobalTextStyle.defaultTextSize;
@@ -258,15 +259,8 @@
                 float defaultTextSize = Journal.GlobalTextStyle.Defaults.getDefaultTextSize() + ((sizeRange * progress) / sizeMax);
                 EditJournalPresenter presenter = getEditPresenter();
                 float minTextSize = Journal.GlobalTextStyle.Defaults.getDefaultTextSize();
-                if (defaultTextSize < minTextSize) {
-                    defaultTextSize = minTextSize;
-                }
-                Float f2 = Journal.GlobalTextStyle.largeTextSize.getValue();
-                float maxTextSize = f2.floatValue();
-                if (defaultTextSize > maxTextSize) {
-                    defaultTextSize = maxTextSize;
-                }
-                presenter.setTextSize(defaultTextSize);
+                float maxTextSize = Journal.GlobalTextStyle.largeTextSize.getValue();
+                presenter.setTextSize(Math.min(Math.max(defaultTextSize, minTextSize), maxTextSize));
             } else if (Intrinsics.areEqual(seekBar, binding.sbRowSpace)) {
                 Lazy lazyValue = Journal.GlobalTextStyle.defaultTextSize;
                 // Same mapping for line spacing, held within the default row space and
@@ -274,15 +268,8 @@
                 float defaultRowSpace = Journal.GlobalTextStyle.Defaults.getDefaultRowSpace() + ((rowSpaceRange * progress) / rowSpaceMax);
                 EditJournalPresenter presenter = getEditPresenter();
                 float minRowSpace = Journal.GlobalTextStyle.Defaults.getDefaultRowSpace();
-                if (defaultRowSpace < minRowSpace) {
-                    defaultRowSpace = minRowSpace;
-                }
-                Float f2 = Journal.GlobalTextStyle.maxRowSpace.getValue();
-                float maxRowSpace = f2.floatValue();
-                if (defaultRowSpace > maxRowSpace) {
-                    defaultRowSpace = maxRowSpace;
-                }
-                presenter.setRowSpace(defaultRowSpace);
+                float maxRowSpace = Journal.GlobalTextStyle.maxRowSpace.getValue();
+                presenter.setRowSpace(Math.min(Math.max(defaultRowSpace, minRowSpace), maxRowSpace));
             }
         }
     }
@@ -300,35 +287,11 @@
         // once (slot 2 size, slot 3 line), rather than on every step.
         int progress = seekBar.getProgress();
         if (Intrinsics.areEqual(seekBar, binding.sbSize)) {
-            Lazy lazyValue = Journal.GlobalTextStyle.defaultTextSize;
-            float defaultTextSize = Journal.GlobalTextStyle.Defaults.getDefaultTextSize() + ((sizeRange * progress) / sizeMax);
             EventLabels.labels.put(2, "size," + progress);
-            EditJournalPresenter presenter = getEditPresenter();
-            float minTextSize = Journal.GlobalTextStyle.Defaults.getDefaultTextSize();
-            if (defaultTextSize < minTextSize) {
-                defaultTextSize = minTextSize;
-            }
-            Float f2 = Journal.GlobalTextStyle.largeTextSize.getValue();
-            float maxTextSize = f2.floatValue();
-            if (defaultTextSize > maxTextSize) {
-                defaultTextSize = maxTextSize;
-            }
-            presenter.setTextSize(defaultTextSize);
         } else if (Intrinsics.areEqual(seekBar, binding.sbRowSpace)) {
-            Lazy lazyValue = Journal.GlobalTextStyle.defaultTextSize;
-            float defaultRowSpace = Journal.GlobalTextStyle.Defaults.getDefaultRowSpace() + ((rowSpaceRange * progress) / rowSpaceMax);
             EventLabels.labels.put(3, "line," + progress);
-            EditJournalPresenter presenter = getEditPresenter();
-            float minRowSpace = Journal.GlobalTextStyle.Defaults.getDefaultRowSpace();
-            if (defaultRowSpace < minRowSpace) {
-                defaultRowSpace = minRowSpace;
-            }
-            Float f2 = Journal.GlobalTextStyle.maxRowSpace.getValue();
-            float maxRowSpace = f2.floatValue();
-            if (defaultRowSpace > maxRowSpace) {
-                defaultRowSpace = maxRowSpace;
-            }
-            presenter.setRowSpace(defaultRowSpace);
-        }
+        }
+        // Same path as a live drag step, so the released value always matches the previewed one.
+        onProgressChanged(seekBar, progress, true);
     }
 }
